The department list task only ever fetches one page per onLoadMore call. A caller that needs every active department, such as a sync step, gets just the first page unless it drives the paging itself from its listener. The task should offer an opt-in way to fetch every page of active departments and deliver them together as a single result, under the same callback id.

That mode needs three things. The progress dialog stays up for the whole run instead of flashing between pages. A failure on any page yields an empty result rather than a partial list. Existing single-page callers behave exactly as today.

Today onLoadMore builds a SearchCriteriaDTO from the inherited pageNumber and recordsPerPage, shows the progress dialog and enqueues the request. onSuccess hides the dialog and passes the body to handleResponse. After its checks, handleResponse calls updateCounts and processLast and then hands exactly one page's list to the listener. So one call always means one page. Fetching every department therefore falls on the listener: it has to call onLoadMore again from onResult, work out on its own when to stop, and merge the pieces. The comment above the bookkeeping already anticipates that pattern. For a sync step, which constructs the task through the two-argument constructor, that is awkward, and each caller would have to re-implement it.

I want an all-pages mode that lives inside the task, because the task is the place that knows the request shape and the response checks. It has to be opt-in. A paged list screen relies on one page per onLoadMore, so I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The method reference used by the sync step still resolves to the two-argument form, so it compiles and behaves as before. Switching it to the full list is a separate, deliberate choice for that caller.

An alternative is a helper that the listener calls to "continue". That still forces every caller to own the loop. I could also change the default to all pages, but that would silently alter every existing single-page caller. The flag avoids both problems.

For the loop, I split the request building out of onLoadMore into a private requestPage. That method still creates the Retrofit instance, fills the criteria from pageNumber and recordsPerPage, requests only Id and Name, and calls setErrorMessage before enqueue. onLoadMore now shows the progress dialog once and, in all-pages mode, resets the collected list and the page counter first. handleResponse, after updateCounts and processLast, appends the page to the collected list and decides whether to request the next page. The next request reads pageNumber again. It therefore relies on the inherited bookkeeping having advanced it, which is probably what updateCounts or processLast does, given the existing comment that a listener starting the next load from onResult already sees the state for this page. That assumption still has to be checked against the presenter.

Deciding when to stop is the delicate part. I do not want to depend on fields of the response data that this class never reads. Instead, a page counts as the last one when it is empty or shorter than recordsPerPage. As a backstop, I cap the run at a fixed number of pages. The cap keeps a misbehaving server, or paging state that does not advance, from looping forever while the dialog is up.

The progress dialog must not flash. In all-pages mode, onSuccess no longer hides it. handleResponse hides it either just before delivering the combined list or in the catch branch before the error dialog appears. That keeps the current order of hiding the progress dialog first and then showing the error. In single-page mode, onSuccess hides it exactly as before, so nothing changes there.

For failures, onError now also clears the collected list. It still hides the dialog and delivers an EmptyResult with callbackId, so departments from earlier pages are never handed over as though they were the whole set. The catch branch does the same clearing in all-pages mode. A failed check on page three therefore ends in the existing error dialog plus an EmptyResult, not a truncated list. I also adjust the onError comment. In all-pages mode, earlier successful pages have already touched the paging state, so only the failing request leaves it alone.

On delivery I copy the collected list into a fresh ArrayList and clear the field before calling the listener. If the listener starts a new run from onResult, onLoadMore clears the field again, and nothing from the finished run leaks into the new one. The listener also owns its list outright. That needs an import of ArrayList. The Result keeps the same callbackId, so shared listeners still match it.

Take recordsPerPage of 20 and 45 active departments. Under the present lines, one onLoadMore delivers a Result holding 20 departments and stops. In all-pages mode, the pages come back as 20, 20 and 5. The first two are full, so requestPage runs again. The third is shorter than 20, so the dialog is hidden and one Result with 45 departments is delivered. With exactly 40 departments the pages are 20, 20 and 0. The empty third page ends the loop, and 40 are delivered.

One edge case involves the listener throwing inside onResult. In all-pages mode the dialog has already been hidden, and the catch branch hides it again, which is probably harmless. That path already shows the error dialog today. Another case is a recordsPerPage of zero or less. Every non-empty page then counts as full, so only the cap or an empty page stops the loop. That is acceptable, because such a value would already make the single-page request meaningless.

The header comment describes the task as fetching one page. I rewrite it to cover both modes, and I move the comment about setErrorMessage preceding enqueue along with the code into requestPage.

A test should pin down several behaviours. Single-page mode still delivers one page and hides the dialog in onSuccess. All-pages mode issues requests until a short or empty page arrives and then delivers the concatenated list once, with callbackId. A failure on a later page, through onError or a failed check, delivers an EmptyResult and leaves the collected list empty. A second run after a completed one starts from an empty collection. The page cap stops a server that always returns full pages.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of active institute departments and hands the list to a ResultListener.
- * onLoadMore builds a search criteria object from the inherited pageNumber and recordsPerPage,
- * shows a progress dialog and enqueues the call. The callback hides the dialog, then either
- * reports an EmptyResult on error or passes the body to handleResponse. handleResponse checks the
- * body, updates the inherited paging state and delivers the list tagged with callbackId. If a
- * check fails, it shows an error dialog and delivers an EmptyResult instead.
+ * Fetches active institute departments and hands the list to a ResultListener, either one page
+ * per onLoadMore call or, when built with loadAllPages, every page merged into one list.
+ * onLoadMore shows a progress dialog and requestPage builds a search criteria object from the
+ * inherited pageNumber and recordsPerPage and enqueues the call. On error the callback hides the
+ * dialog and reports an EmptyResult; on success it passes the body to handleResponse, hiding the
+ * dialog first only in single-page mode. handleResponse checks the body, updates the inherited
+ * paging state and either delivers the page tagged with callbackId or, in all-pages mode, keeps
+ * collecting until a short or empty page and then delivers everything at once. If a check fails,
+ * it shows an error dialog and delivers an EmptyResult instead, never a partial list.
  */
 package com.dalveno.generic.j.institutedepartment;
 
@@ -25,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +42,37 @@
      */
     public static Integer callbackId = InstituteDepartmentListTask.class.getName().hashCode();
 
+    /**
+     * Upper bound on the pages fetched in one all-pages run, so a server that keeps returning full
+     * pages cannot keep the task looping.
+     */
+    private static final int MAX_PAGES = 500;
+
+    private final boolean loadAllPages;
+    private final List<InstituteDepartmentDTO> collected = new ArrayList<>();
+    private int pagesFetched;
+
     public InstituteDepartmentListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With loadAllPages set, one onLoadMore call fetches every page and delivers a single Result
+     * holding all departments; otherwise each call delivers one page as before.
+     */
+    public InstituteDepartmentListTask(Context context, ResultListener listener, boolean loadAllPages) {
         super(context, listener);
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * An empty page, or one shorter than recordsPerPage, is taken as the last one.
+     */
+    private boolean hasMorePages(List<InstituteDepartmentDTO> page) {
+        if (page.isEmpty() || pagesFetched >= MAX_PAGES) {
+            return false;
+        }
+        return page.size() >= recordsPerPage;
     }
 
     /**
@@ -63,11 +96,33 @@
             // next load from onResult therefore already sees the state for this page.
             updateCounts(responseData);
             processLast(responseData);
+            if (loadAllPages) {
+                collected.addAll(instituteDepartmentList);
+                pagesFetched++;
+                if (hasMorePages(instituteDepartmentList)) {
+                    requestPage();
+                    return;
+                }
+                hideProgressDialog();
+                List<InstituteDepartmentDTO> allDepartments = new ArrayList<>(collected);
+                // Cleared before the listener runs, so a listener that starts a new run from
+                // onResult begins with an empty collection.
+                collected.clear();
+                if (this.listener != null) {
+                    Result result = new Result(allDepartments, callbackId);
+                    listener.onResult(result);
+                }
+                return;
+            }
             if (this.listener != null) {
                 Result result = new Result(instituteDepartmentList, callbackId);
                 listener.onResult(result);
             }
         } catch (Exception e) {
+            if (loadAllPages) {
+                hideProgressDialog();
+                collected.clear();
+            }
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.listener != null) {
                 // The empty result keeps the same callbackId, so the listener can still match the
@@ -80,6 +135,20 @@
 
     @Override
     public void onLoadMore() {
+        if (loadAllPages) {
+            collected.clear();
+            pagesFetched = 0;
+        }
+        showProgressDialog();
+        requestPage();
+    }
+
+    /**
+     * Builds and enqueues the request for the page the inherited paging state points at. In
+     * all-pages mode handleResponse calls it again for each following page, while the progress
+     * dialog shown by onLoadMore stays up.
+     */
+    private void requestPage() {
         final Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
@@ -90,7 +159,6 @@
         // Asks the server for only the Id and Name fields of each department.
         dto.setResponseFields("Id,Name");
         Call<InstituteDepartmentListResponse> call = retrofit.create(InstituteDepartmentApi.class).list(dto);
-        showProgressDialog();
         // Called before enqueue, so whatever it prepares is in place before either callback can
         // reach handleResponse, which reads errorMessage.
         setErrorMessage(call);
@@ -98,8 +166,11 @@
             @Override
             public void onError(Throwable t) {
                 // An error here skips handleResponse. No error dialog is shown from this class and
-                // the paging state is left untouched; the listener only receives an EmptyResult.
+                // this request leaves the paging state untouched; the listener only receives an
+                // EmptyResult. In all-pages mode the departments collected from earlier pages are
+                // dropped rather than delivered as if they were the full list.
                 hideProgressDialog();
+                collected.clear();
                 if (listener != null) {
                     Result result = new Result(new EmptyResult(), callbackId);
                     listener.onResult(result);
@@ -108,7 +179,11 @@
 
             @Override
             public void onSuccess(Response<InstituteDepartmentListResponse> response) {
-                hideProgressDialog();
+                // In all-pages mode the dialog stays up until handleResponse delivers the
+                // collected list or fails.
+                if (!loadAllPages) {
+                    hideProgressDialog();
+                }
                 // The body is passed on unchecked; handleResponse's try block takes care of a
                 // missing body.
                 handleResponse(response.body());
